In the body-composition list, a selected row always gets the same fixed highlight background with white text. That hides the color of the section its value falls in, at the moment the user is looking at that component. A screen should be able to opt in to having the selected row highlighted in its own section's color at full strength, with text that stays readable on light as well as dark section colors. Rows without a section color keep the present highlight. Screens that do not opt in must look exactly as they do now.

The branch in convert that handles the selected row paints the background with color_3ea0e9 and sets the remark, label and value text to Color.WHITE. It does not look at the item at all. The branch for the other rows does look at it: it reads item.segmentColors[item.index] and uses that color as a faint background, with an alpha of 10 by day and 30 at night according to the comment there. The section color is therefore a cue that every row with sections, except ObesityLevel, carries until the user selects it.

That is the gap I want to close. Selecting a row probably means that the user wants to know more about that component, and the color that says which section the value falls in disappears just then. The section label is still in the remark, but the color link to the row's earlier tint is gone.

I add the behaviour as a constructor option, highlightWithSectionColor, next to isNightMode, and it defaults to false. WeightDetailActivity creates this adapter and assigns its listener, and its constructor call keeps compiling because the new parameter comes last and has a default. A settable property like selectPosition would also work, but it would need its own redraw, and I expect a screen to choose one style and stay with it. A constructor value says that more plainly.

The condition for having a section color now matters in two branches, so I move it into sectionColorOf. It returns null when segmentSize is 0 or the component is BodyComponent.ObesityLevel, and otherwise the resolved color at item.index. This is the exact negation of the present condition, so the tinted branch only has to test for null. Copying the condition into the selected branch would be shorter, but the two copies could drift apart, and then a row could be tinted in one color and highlighted by a different rule.

In the selected branch I call sectionColorOf only when the option is on. Today that branch never indexes segmentColors, and I want that to remain true for screens that do not opt in. When the result is null, for either reason, the background falls back to color_3ea0e9 and the text to white. An ObesityLevel row therefore looks the same when selected, whatever the option says.

Text color needs more thought than the background. White is a reasonable choice on one known blue, but section colors are data, and such scales often contain a yellow or a light green. White text on those would be close to unreadable, which would make the option worse than the fixed highlight. I therefore compare two candidates, white and the normal text color color_4e596f, and take the one with the better contrast against the section color. White wins a tie.

For the comparison I use ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from. A fixed luminance threshold would be an alternative, but it would silently assume one value for color_4e596f, and a color resource can have a separate night value. Comparing the resolved colors works with whatever the resources give. calculateContrast throws when the background is translucent, so I force the alpha to 255 for the calculation only. The background itself is painted with the section color as resolved.

Take a selected row whose section color is #FFEB3B, and assume that color_4e596f resolves to #4E596F. Under the present lines the row is color_3ea0e9 with white text. With the option on, the background becomes #FFEB3B. White has a contrast of about 1.2 against it and #4E596F about 5.8, so the remark, label and value use the normal text color. With the option off, the row is color_3ea0e9 with white text, as now.

A dark section color goes the other way. For #B71C1C, white has a contrast of about 6.6 and #4E596F about 1.1, so the text stays white on a red background. The same row without selection still gets #B71C1C as its faint tint, so selecting it strengthens a color that the user has already seen.

Recycled views need a check, because a row view may have been tinted at low alpha before it is bound as selected. setBackgroundColor sets the full color again, including its alpha, and the present highlight already depends on that, so the section highlight comes out at full strength too. In the other direction, the label and value colors are reset on every bind of an unselected row. I keep that reset and take the color from the new normalTextColor helper, which the contrast comparison also uses. The comment there speaks of white text, which is no longer always the case, so it has to be reworded, and so does the description at the top of the file.

The selected branch colors the remark, label and value, but not the unit. I leave that alone, because changing it would alter how existing screens look. Whether the unit's own color reads well on every section color still has to be checked on a device before a screen turns the option on.

A test should bind a selected row with the option off and expect color_3ea0e9 and white text, even when the item has sections. With the option on, it should cover a light section color, a dark one, an item whose segmentSize is 0 and an ObesityLevel item, and it should expect the last two to match the default highlight. One more case should bind the same holder first as selected on a light section and then as unselected, and check that the label and value are back to color_4e596f.

@@ -2,9 +2,10 @@
  * Shows one body-composition component per row: its name, its value, its unit, and the label of
  * the section its value falls in. The caller supplies an OnSelectListener for row taps and sets
  * selectPosition to highlight one row, and each change to selectPosition redraws the whole list.
- * The selected row gets a highlight background with white text. Other rows are tinted with their
- * section's color at low alpha, or get a plain grey when the component has no sections or is
- * ObesityLevel.
+ * The selected row gets a highlight background with white text, or, if the caller asks for it, its
+ * section's color at full strength with whichever text color reads better on it. Other rows are
+ * tinted with their section's color at low alpha, or get a plain grey when the component has no
+ * sections or is ObesityLevel.
  */
 package com.evvelor.jalrelia.history.weight
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evvelor.baselib.base.BaseRecyclerAdapter
 import com.evvelor.baselib.base.BaseRecyclerHolder
 import com.evvelor.jalrelia.R
@@ -22,7 +24,12 @@
 class WeightDetailEle8Adapter(
     context: Context,
     list: MutableList<BodyComponentSegmentUM>,
-    private val isNightMode: Boolean = false
+    private val isNightMode: Boolean = false,
+    /**
+     * True highlights the selected row in the color of its section instead of the fixed highlight
+     * color. Rows without a section color keep the fixed one.
+     */
+    private val highlightWithSectionColor: Boolean = false
 ) :
     BaseRecyclerAdapter<BodyComponentSegmentUM>(context, R.layout.item_weight_detail, list) {
     private val mContext = context
@@ -45,6 +52,32 @@
 
     interface OnSelectListener {
         fun click(relativeLayout: RelativeLayout, position: Int)
+    }
+
+    private fun normalTextColor(): Int =
+        ContextCompat.getColor(mContext, com.evvelor.baselib.R.color.color_4e596f)
+
+    /**
+     * Color of the section the value falls in, or null when the component has no sections or is
+     * ObesityLevel.
+     */
+    private fun sectionColorOf(item: BodyComponentSegmentUM): Int? {
+        // A segmentSize of 0 means there is no section data, so segmentColors is not indexed.
+        if (item.segmentSize == 0 || item.component == BodyComponent.ObesityLevel) return null
+        // item.index picks the same section whose label convert takes from segmentDesArray.
+        return ContextCompat.getColor(mContext, item.segmentColors[item.index])
+    }
+
+    /**
+     * White, or the normal text color where that one contrasts better with the given background.
+     */
+    private fun textColorOn(background: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is forced to 255.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val normal = normalTextColor()
+        val normalContrast = ColorUtils.calculateContrast(normal, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (normalContrast > whiteContrast) normal else Color.WHITE
     }
 
     override fun convert(holder: BaseRecyclerHolder, item: BodyComponentSegmentUM, position: Int) {
@@ -71,21 +104,23 @@
         }
 
         if (!selectPosition.isNullOrEmpty() && selectPosition.toInt() == position) {
+            // Null when the option is off or the row has no section color; both use the fixed
+            // highlight with white text.
+            val sectionHighlight = if (highlightWithSectionColor) sectionColorOf(item) else null
             itemLayout.setBackgroundColor(
-                ContextCompat.getColor(
+                sectionHighlight ?: ContextCompat.getColor(
                     mContext,
                     com.evvelor.baselib.R.color.color_3ea0e9
                 )
             )
-            itemHistoryDetailsRemark.setTextColor(Color.WHITE)
-            itemHistoryDetailsLabel.setTextColor(Color.WHITE)
-            itemHistoryDetailsValues.setTextColor(Color.WHITE)
+            val selectedTextColor =
+                if (sectionHighlight != null) textColorOn(sectionHighlight) else Color.WHITE
+            itemHistoryDetailsRemark.setTextColor(selectedTextColor)
+            itemHistoryDetailsLabel.setTextColor(selectedTextColor)
+            itemHistoryDetailsValues.setTextColor(selectedTextColor)
         } else {
-            // A segmentSize of 0 means there is no section data, so segmentColors is not indexed.
-            if (item.segmentSize != 0 && item.component != BodyComponent.ObesityLevel) {
-                // item.index picks the same section whose label was taken from segmentDesArray
-                // above.
-                val segmentColor = ContextCompat.getColor(mContext, item.segmentColors[item.index])
+            val segmentColor = sectionColorOf(item)
+            if (segmentColor != null) {
                 itemLayout.setBackgroundColor(segmentColor)
                 // Alpha is out of 255 on the background drawable: 10 (about 4%) by day and 30
                 // (about 12%) at night, so the section color shows only as a faint tint.
@@ -99,20 +134,10 @@
                     )
                 )
             }
-            // Reset on every bind so a row that was drawn as selected earlier does not keep white
-            // label and value text.
-            itemHistoryDetailsLabel.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.evvelor.baselib.R.color.color_4e596f
-                )
-            )
-            itemHistoryDetailsValues.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.evvelor.baselib.R.color.color_4e596f
-                )
-            )
+            // Reset on every bind so a row that was drawn as selected earlier does not keep the
+            // label and value text color of its highlight.
+            itemHistoryDetailsLabel.setTextColor(normalTextColor())
+            itemHistoryDetailsValues.setTextColor(normalTextColor())
         }
     }
 }
